When stored order defaults are read back, a line is accepted only if every comma-separated field is a bare number. One space after a comma, or a stray space or tab at the start or end of a line, makes the whole line unreadable. That exchange then silently disappears from the loaded defaults, and its order screens lose their prefill.

Reading should accept white space around each field while keeping everything else as strict as it is now. The text the app writes and the stored format must stay exactly the same.

The class keeps one line of text per exchange with seven comma-separated fields. fromString splits the line on a plain comma, checks that there are exactly seven pieces, and passes each piece straight to Short.valueOf or Integer.valueOf inside a try block that turns any exception into null. fillFromCsv splits the whole text on runs of CR and LF, calls fromString on each piece and puts only the non-null results into the map, which it has already cleared.

The weakness is in the number parsing. Short.valueOf and Integer.valueOf do not skip white space, so " 0" or "100 " throws NumberFormatException. Because the catch swallows that and returns null, one padded field throws away the whole line, and fillFromCsv then skips it without any sign. The line splitting already copes with Windows line endings, but a tab or space at either end of a line, or a space after a comma, still kills the entry. The settings screen takes its values from MyGlobal.orderDefaults.get(Exch) and reads defs.PriceType directly, so a missing entry there probably ends in a null dereference rather than a quiet fallback.

Here is an example. For " 1,0,100,1,0,0,1", with one leading space, the current code gets vals[0] = " 1", Short.valueOf throws, and fromString returns null, so exchange 1 does not end up in the map. For "1, 0, 100, 1, 0, 0, 1" the line splits into seven pieces, but " 0" fails in the same way and the result is null again. With the change, both lines give Exchange 1, PriceType 0, Qty 100, Product 1, both alerts 0 and _reUseWindow 1, the same object that "1,0,100,1,0,0,1" gives today.

I plan to trim each field just before it is parsed, using two small private helpers, one returning short and one returning int, that call trim and then the same valueOf methods as now. That keeps the seven assignments in fromString readable, one line per field as they are now. It also keeps the trimming rule in one spot, so it cannot be applied to some fields and forgotten on others.

One alternative is to split on a regular expression such as optional white space, a comma, optional white space. That handles spaces next to commas but not at the ends of the line, so it would still need a trim of the whole string. It also changes the splitting rules that decide the field count, which I want to leave alone. Another alternative is to strip every white-space character from the line before splitting. That is too lenient, because it would make "1 00" read as 100 when it is really a malformed field. Trimming each field handles only the surrounding padding and leaves the inside of a field exactly as strict as before.

trim removes every character up to and including the space character, so tabs and any stray CR are covered along with spaces. Some cases keep their current result on purpose. An empty or blank field, for example the last piece of "1,0,100,1,0,0, ", trims to an empty string, which still fails to parse, so the line still gives null. A line with eight pieces is still rejected by the length check, and that check runs before any trimming. Interior spaces such as "1 00" still fail. Plus signs and range overflow behave as they do today, because the same valueOf calls do the parsing.

The written side does not change. toString still joins the fields with bare commas, and toCsv still joins lines with the platform separator, so the stored format and whatever the database already holds stay the same. Every line that reads correctly today reads to the same values after the change. The only difference a caller can see is that lines which used to come back as null now come back as objects, and fillFromCsv therefore loads those exchanges where before it dropped them. Helper passes its stored value to fillFromCsv with MyGlobal.orderDefaults, and that map now holds the extra entries.

There is also a subtle case. A line made only of spaces still splits into a single piece, fails the seven-field check and is skipped as before, so blank-looking lines still add no entries. Lines that were skipped because of padding are now read, and under the existing last-one-wins rule such a line can now replace an earlier line for the same exchange that it did not replace before. That follows directly from the line now counting as readable, so I consider it correct.

Several comments have to match the new behaviour. The header describing the stored format should say that reading ignores white space around fields. The comment inside fromString should state the rule and give an example line with spaces. The toString comment should make clear that nothing padded is ever written, so the leniency applies only when reading. The note in fillFromCsv about unreadable lines should say that padding no longer makes a line unreadable.

A test should check that " 1,0,100,1,0,0,1", "1, 0, 100, 1, 0, 0, 1" and a line with a tab before the last field each give the same seven values as the unpadded line. It should also check that "1,0,100,1,0,0, " and "1,0,1 00,1,0,0,1" still give null. Finally, a text holding one padded line and one clean line for different exchanges should fill the map with both entries, and writing that map out again should produce lines without spaces.

@@ -1,8 +1,8 @@
 /*
  * Holds the per-exchange defaults that prefill an order: price type, quantity, product, value and
  * price alerts, and a reuse-window flag. Defaults are stored as text, one comma-separated line of
- * seven fields per exchange. toString writes one line and fromString reads one back. fillFromCsv
- * and toCsv convert a whole map keyed by exchange.
+ * seven fields per exchange. toString writes one line and fromString reads one back, ignoring
+ * spaces and tabs around each field. fillFromCsv and toCsv convert a whole map keyed by exchange.
  */
 package com.velvidex.exchangeprotocols.components;
 
@@ -52,7 +52,8 @@
 
     /**
      * The field order must match fromString. For example, exchange 1, price type 0, quantity 100,
-     * product 1, no alerts and reuse on give "1,0,100,1,0,0,1".
+     * product 1, no alerts and reuse on give "1,0,100,1,0,0,1". No spaces are ever written here,
+     * even though fromString accepts them around a field.
      */
     @Override
     public String toString(){           //First Element: For  fromString(String s)
@@ -68,20 +69,35 @@
         try {
             String[] vals = str.split(",");
             // Any field count other than seven, or any field that fails to parse, gives null
-            // rather than a partly filled object.
+            // rather than a partly filled object. Spaces and tabs around a field are ignored,
+            // so "1, 0, 100, 1, 0, 0, 1" reads the same as "1,0,100,1,0,0,1"; a blank field or
+            // a space inside a number still fails.
             if (vals.length != 7) {
                 return null;
             }
             OrderDefault pOd = new OrderDefault();
-            pOd.Exchange = Short.valueOf(vals[0]);
-            pOd.PriceType = Short.valueOf(vals[1]);
-            pOd.Qty = Integer.valueOf(vals[2]);
-            pOd.Product = Short.valueOf(vals[3]);
-            pOd.ValueAlert = Integer.valueOf(vals[4]);
-            pOd.PriceAlert = Integer.valueOf(vals[5]);
-            pOd._reUseWindow = Short.valueOf(vals[6]);
+            pOd.Exchange = shortField(vals[0]);
+            pOd.PriceType = shortField(vals[1]);
+            pOd.Qty = intField(vals[2]);
+            pOd.Product = shortField(vals[3]);
+            pOd.ValueAlert = intField(vals[4]);
+            pOd.PriceAlert = intField(vals[5]);
+            pOd._reUseWindow = shortField(vals[6]);
             return pOd;
         }catch(Exception ex){ return null; }
+    }
+    /**
+     * Parses one field of a stored line, ignoring the white space around it. Throws
+     * NumberFormatException for a blank or malformed field, which fromString turns into null.
+     */
+    private static short shortField(String field){
+        return Short.valueOf(field.trim());
+    }
+    /**
+     * Same as shortField, for the int fields.
+     */
+    private static int intField(String field){
+        return Integer.valueOf(field.trim());
     }
     public static void fillFromCsv(String csv,HashMap<Short,OrderDefault> map){
         // The map is emptied first, so a null or unreadable csv leaves it empty.
@@ -90,7 +106,7 @@
             OrderDefault pOd = null;
             // Splits on runs of CR and LF, so Windows line endings and blank lines add no entries.
             // Unreadable lines are skipped, and a later line for the same exchange replaces an
-            // earlier one.
+            // earlier one. Spaces or tabs around a line's fields do not make it unreadable.
             String[] vals = csv.split("[\\r\\n]+");
             for(String s : vals){
                 pOd = fromString(s);
